In a chat tip row, every known highlight phrase is shown in the accent color, but a tap anywhere in the row follows only the row's own mark. A row with a missing or unrelated mark can therefore show 《防骗指南》 as if it were a link and do nothing, or do something else, when that phrase is tapped. Tapping a colored phrase should trigger the action belonging to that phrase, whatever the row's mark. Taps elsewhere in the row, and clicks made without touch, should keep following the row's mark. A single tap must never trigger two actions.

The tip row makes a promise with color that its click handling does not keep. The coloring loop walks `highlightTexts.entries`, throws the key away and colors any phrase it finds in `s`. The click listener, on the other hand, passes the row's `mark` to `onHighlightClick` and never looks at the text. The two agree only when the sender sets the mark that goes with the phrase.

The text `Read 《防骗指南》` with mark 0 shows the gap. `indexOf` gives 5, the leading space shifts that to 6, and the phrase has 6 characters, so the span runs from 6 to 12. The user sees a purple guide title. Tapping it calls `onHighlightClick` with 0, and any mark other than 41 or 38 does nothing there. The row looks like a link and is dead.

Worse is a row whose mark belongs to the other phrase. With mark 41 and that same guide title in the text, tapping the title sends event 14 with the user's id, although the words under the finger name the guide. The information needed to do better is already at hand, because the keys of `highlightTexts` are mark values. They simply are not used for anything at tap time.

The cheapest remedy is to fall back to a phrase's key when the row's mark is 0. I reject it because it repairs only the first example: a row marked 41 that shows the guide title still does the wrong thing, and a text with both phrases has no right answer without knowing where the finger was. The position of the tap has to decide.

The usual Android tool for that is `ClickableSpan` with `LinkMovementMethod`. Here it clashes with the click listener that already sits on the whole view. `TextView` runs the ordinary `View` touch handling as well as the movement method, so one tap on a phrase can reach both the span and the view's listener, and two events go out. Dropping the view's listener is no way out either, since taps beside the phrase must keep following the row's mark.

So I keep one click listener as the only place that acts, and add a touch listener that merely observes. On `ACTION_UP` it works out which highlight, if any, lies under the finger and stores that highlight's mark in `touchedMark`. It always returns false, so the press state and the click go on as usual. The click listener then uses `touchedMark ?: mark`, clears the stored value and calls `onHighlightClick` once.

Coloring and hit testing must agree on what a phrase covers, so both should read the same data. I let `findHighlights` produce a small list of `TipsHighlight` objects, each with mark, start and end, and the index shift for the leading space lives there alone. The color loop becomes a plain walk over that list with the same color and the same span flag. It still covers only the first occurrence of each phrase, and the tappable area is exactly that colored range.

For the hit test, `getOffsetForPosition` is tempting, but it returns the nearest cursor position. It clamps a tap in the empty space after a line to the line's end, and it rounds a tap on the right half of a character to the next offset, so the edges of a phrase would be off by half a character. I compare against the laid-out geometry instead: find the line from y, cut the highlight down to that line, and check whether x falls between its left and right edges.

Wrapping is the case that needs care. A phrase may break across two lines, and cutting it to the touched line handles each piece on its own. The right edge is a trap, because the primary horizontal of a line's end offset can belong to the start of the next line. When the piece reaches the end of the line I therefore take `getLineRight`. A y above the text or below its height returns null early, since `getLineForVertical` would otherwise snap a tap in the padding to the first or last line.

Touch coordinates are relative to the view, while the layout has its own origin. Subtracting the total padding and adding the scroll offset converts between them. This matters here, as `bindTipsText` sets its own padding on the text view when the icon loads, and reading the padding at touch time picks up whichever padding applies. If no layout exists yet, the function returns null and the row's mark decides.

State must not leak between rows. `touchedMark` is a local captured by the two listeners of one binding, and both listeners are set on every binding, so a recycled view gets fresh ones even when its new text has no highlight at all. `ACTION_DOWN` clears the value too, so a gesture that ends in a cancel leaves nothing behind. A screen reader's click without touch events finds null and follows the row's mark. One narrow leftover remains: a release on a phrase that yields no click, say after a consumed long press, keeps its mark until the next touch, click or binding. I accept that.

With the new lines, `Read 《防骗指南》` with mark 0 gives one highlight with mark 38, start 6 and end 12. A tap on the title passes 38 to `onHighlightClick`, which sends event 40 with the chat page's `riskTipsUrl`; a tap on `Read` passes 0 and still does nothing. With mark 41 on the same row, the title sends event 40 while the rest of the row still sends event 14. A row whose mark matches its only phrase behaves the same wherever it is tapped.

The signature of `bindTipsText` stays as it is, which matters because a dozen holder classes for the different item types extend `TextTipsHolder`, and all of them pick up the new behavior without being touched. One thing still has to be checked: a view holds only one touch listener, so if the base provider or a subclass sets its own on the tips view, the two would replace each other. I think that is unlikely for a plain tip row, but it is worth a search.

A test should lay out a real `TextView` at a fixed width, bind a text and send down and up events at points computed from the layout. It should pin the phrase tap with mark 0, the phrase tap with the other phrase's mark, the tap beside the phrase, and the tap in the blank space after the last line. A narrow width that wraps the title should make both pieces respond. A bare `performClick` should follow the row's mark, and each tap should produce at most one event.

@@ -3,7 +3,8 @@
  * field; itemViewType is read back as the message type. convertBody resolves the text and hands it
  * to bindTipsText: it falls back to MessageTypeTable tips, forces fixed text for type 32 and trims
  * a prefixed type 40 warning. bindTipsText puts a notice icon span in front, colors any known
- * highlight phrase and routes taps to onHighlightClick using the local bean's mark.
+ * highlight phrase and routes taps to onHighlightClick: a tap on a colored phrase uses that
+ * phrase's own mark, any other tap uses the local bean's mark.
  */
 package chat.message.holder
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import app.chat.helper.CenteredImageSpan
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Renders s into view with a leading icon and highlight colors and wires taps by mark;
+     * Renders s into view with a leading icon and highlight colors and wires taps, by the touched
+     * phrase's mark if a colored phrase is hit and by the given mark otherwise;
      * contentLayout only gets its padding reset and its dark-mode fill.
      */
     fun bindTipsText(
@@ -120,10 +123,28 @@
                     setSolidColor(getAppColor(R.color.translucent_black_60))
                 }
             }
-            // The whole tip view is the click target, not just the highlighted phrase, and
-            // onHighlightClick decides by mark alone.
+            val highlights = findHighlights(s)
+            // Mark of the colored phrase under the last touch, null if the touch hit none.
+            var touchedMark: Int? = null
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touchedMark = null
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        touchedMark = findTouchedMark(view, highlights, event.x, event.y)
+                    }
+                }
+                // Only observed, never consumed, so the click below still fires.
+                false
+            }
+            // The whole tip view stays the click target. A touched phrase brings its own mark;
+            // other taps, and clicks without a touch, fall back to the row's mark.
             view.setOnClickListener {
-                onHighlightClick(mark,userId,this,it)
+                val clickedMark = touchedMark ?: mark
+                touchedMark = null
+                onHighlightClick(clickedMark, userId, this, it)
             }
             // The leading space is the character the icon span replaces, which shifts every text
             // index by one.
@@ -148,22 +169,16 @@
                 spannable.setSpan(centeredImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // Each highlight phrase found in s is colored at its first occurrence, shifted by the
-            // leading space; for example, s = "Read 《防骗指南》" gives indexOf 5, so the span runs from
-            // 6 to 12.
-            for ((_, value) in highlightTexts.entries) {
-                if (s.contains(value)) {
-                    val start = s.indexOf(value) + 1
-                    val end = start + value.length
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#8059FF")
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // The colored ranges are the same ones the touch listener tests against.
+            for (highlight in highlights) {
+                spannable.setSpan(
+                    ForegroundColorSpan(
+                        Color.parseColor("#8059FF")
+                    ),
+                    highlight.start,
+                    highlight.end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
             view.text = spannable
         }
@@ -175,12 +190,22 @@
             const val faudGuideText: Int = 38
         }
 
+        /**
+         * A phrase found in a tip: the mark whose action it triggers and its range in the shown
+         * text, end exclusive.
+         */
+        private class TipsHighlight(
+            val mark: Int,
+            val start: Int,
+            val end: Int,
+        )
+
         //高亮文本
         private val highlightTexts = HashMap<Int, String>()
 
         /**
-         * Filled once when the companion loads; the keys are mark values, but bindTipsText scans
-         * only the values, so either phrase is colored whatever the row's mark.
+         * Filled once when the companion loads; the keys are the marks whose action a tap on the
+         * phrase triggers. Either phrase is colored and tappable whatever the row's mark.
          */
         init {
             highlightTexts[TipsConstants.maskTips] = "试试给她拨打视频看看吧"
@@ -189,6 +214,61 @@
 
 
         /**
+         * Finds the first occurrence of each highlight phrase in s, shifted by the leading space;
+         * for example, s = "Read 《防骗指南》" gives indexOf 5, so the range runs from 6 to 12.
+         */
+        private fun findHighlights(s: String): List<TipsHighlight> {
+            val highlights = ArrayList<TipsHighlight>()
+            for ((mark, phrase) in highlightTexts.entries) {
+                val index = s.indexOf(phrase)
+                if (index >= 0) {
+                    val start = index + 1
+                    highlights.add(TipsHighlight(mark, start, start + phrase.length))
+                }
+            }
+            return highlights
+        }
+
+        /**
+         * Returns the mark of the highlight drawn under the touch point, or null if there is none.
+         * A phrase that wraps is tested piece by piece on the touched line.
+         */
+        private fun findTouchedMark(
+            view: TextView,
+            highlights: List<TipsHighlight>,
+            touchX: Float,
+            touchY: Float,
+        ): Int? {
+            val layout = view.layout ?: return null
+            val x = touchX - view.totalPaddingLeft + view.scrollX
+            val y = touchY - view.totalPaddingTop + view.scrollY
+            // getLineForVertical would snap a touch in the padding to the nearest line.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            val lineEnd = layout.getLineEnd(line)
+            for (highlight in highlights) {
+                val start = maxOf(highlight.start, layout.getLineStart(line))
+                val end = minOf(highlight.end, lineEnd)
+                if (start < end) {
+                    val left = layout.getPrimaryHorizontal(start)
+                    // The offset at the line end may already belong to the next line.
+                    val right = if (end == lineEnd) {
+                        layout.getLineRight(line)
+                    } else {
+                        layout.getPrimaryHorizontal(end)
+                    }
+                    if (x >= left && x < right) {
+                        return highlight.mark
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Acts on the touched phrase's mark, or on the row's mark when no phrase was touched.
          * Mark 41 sends event 14 with the user's id, and mark 38 sends event 40 with the chat
          * page's riskTipsUrl, which is null when there is no page info; any other mark does
          * nothing.
